The quantity row only moves one unit per tap on ＋ or －, and holding a button down does nothing more than a single tap. Someone buying 30 of an item has to tap 29 times, and as many again to go back. Holding ＋ or － should keep changing the number until the finger lifts or leaves the button, and should speed up on a long hold. The inventory and purchase limits must still hold, with one warning per hold rather than a stream. The number listener should hear every step, and ordinary taps should behave as they do now.

At present both buttons only have a click listener, and onClick does exactly one thing per call: it refuses with a warning, moves mNumber by one through changeTo, or ignores － at 1. Nothing in the row reacts to a press that lasts. On Android a view with no long-press handling still delivers its click when the finger lifts, so a long hold on ＋ ends up as one ordinary step, and that step only appears on release.

With an inventory of 30 and a starting number of 1, each tap passes both checks and calls changeTo(mNumber + 1), so 29 taps are needed to show 30. The thirtieth tap finds 30 >= 30 and calls onWarningForInventory(30). Holding ＋ for several seconds from 1 and letting go gives 2. For a control whose whole job is choosing a count, that is the main awkwardness, and it grows with the size of the order.

I want a hold to be a sequence of the same steps a tap makes, not a second way of changing the number. So the body of onClick moves into a step method that takes the button and says whether the number moved. The order of the checks stays as it is, inventory first and then mBuyMax, with the same >= comparisons and the same arguments to the warnings. onClick then just calls step and ignores the answer, so a tap keeps its present results.

The start of the hold comes from the platform's long click, which suits this better than a touch listener with its own timing. It respects the system's press timeout, it works from a hardware key as well, and returning true from onLongClick means the release does not also deliver a click. Without that last point every hold would overshoot by one. The first step happens when the long press is recognised, and a delayed Runnable posted on the row makes the following ones.

For the end of the hold I considered an OnTouchListener watching for the up and cancel actions. That would mean handling a finger sliding off the button and a parent scroll view taking over the gesture, both of which View already tracks through its pressed state. Asking isPressed() before each repeated step covers lifting, sliding off and cancellation in one test. An accessibility service can also trigger a long click with no press at all. In that case one step is made and the next check ends the hold, which seems the right result.

The pace needs two speeds. A slow interval of 150 ms lets someone stop on a small number, but it would make a large count tedious, while 50 ms from the start would race past 3 or 4 before the finger reacts. So the first steps are slow, and once ten have been made in the same hold the delay drops to 50 ms. The count begins again with each new hold.

Taking the same example, inventory 30 and number 1, the long press makes it 2 at once. Nine slow delays bring the tenth step and the number 11 after 1350 ms, and nineteen fast ones bring 30 after a further 950 ms, give or take handler delays. One more attempt follows, 30 >= 30 holds, onWarningForInventory(30) fires once, step returns false and the hold ends there even if the finger stays down.

The other ends behave in the same way. With inventory 5 and number 5, holding ＋ warns with 5 as soon as the long press is recognised, and the release adds no second warning. Today that single warning comes on release. Holding － from 4 gives 3, 2 and 1, and the next attempt is refused silently, just as a tap on － at 1 is. If the number already stands above the inventory, a hold warns and does not move it.

There are some less obvious paths to close. The row lives in two dialogs, and a dialog can go away while a button is held, so onDetachedFromWindow cancels the pending step. A listener called from inside a step could itself cause the row to be detached, and posting again afterwards would undo that cancellation. For that reason stepHeld looks at mHeldView again after step returns and stops if it has been cleared. Starting a hold on one button while the other is repeating also cancels the earlier one first, so there is never more than one chain of steps.

The number listener hears each step of a hold, not only the final value. Both dialogs set that listener and also post a ProductNumber with getNumber(), probably from that very callback, so anything showing a total should follow the number as it runs. Reporting only at the end would leave such a display stale while the count visibly moves. The cost is up to about twenty callbacks a second, and it still has to be checked that whatever receives those events does only light work.

No caller has to do anything to get this, and the existing interfaces keep their shape. The same limits are read afresh on every step, so a setInventory call in the middle of a hold takes effect on the next one. The comments that speak of clicks alone become untrue, namely the header and the line above changeTo, so they need to mention holds too. The class description gets a sentence about it in its own language.

A test should attach the row to a window, since delayed work on an unattached view probably waits until attachment, and then drive the main looper's clock. It should set ＋ pressed, perform a long click with inventory 5 from 1, and expect the listener to see 2, 3, 4 and 5 and the warning to come exactly once. It should also clear the pressed state mid-hold and expect no further steps, detach mid-hold with the same expectation, and confirm that a plain click still moves by one.

@@ -1,7 +1,8 @@
 /*
- * Builds a "－ count ＋" row in code from three TextViews. A click on ＋ checks inventory first and
- * then mBuyMax, and warns instead of stepping when either is reached; a click on － stops at 1.
- * Only click changes notify the number listener; setCurrentNumber changes the value silently.
+ * Builds a "－ count ＋" row in code from three TextViews. A step on ＋ checks inventory first and
+ * then mBuyMax, and warns instead of stepping when either is reached; a step on － stops at 1.
+ * A click makes one step; holding a button repeats steps until release or until one is refused.
+ * Only these steps notify the number listener; setCurrentNumber changes the value silently.
  */
 package com.fenrora.lifetime.mall.widget;
 
@@ -14,9 +15,17 @@
 
 /**
  * 购买数量按钮：“-”、数量、“+”。数量在 1 与库存之间（库存为 0 时显示 0）；超出库存时
- * 通知 OnWarnListener，数量变化时通知 OnNUmberChangeListener。
+ * 通知 OnWarnListener，数量变化时通知 OnNUmberChangeListener。长按“-”或“+”可连续增减数量。
  */
-public class BuyNumberButton extends LinearLayout implements View.OnClickListener {
+public class BuyNumberButton extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Delays between the steps of a hold: slow at first, fast once FAST_AFTER_STEPS are made.
+     */
+    private static final long SLOW_INTERVAL_MS = 150;
+    private static final long FAST_INTERVAL_MS = 50;
+    private static final int FAST_AFTER_STEPS = 10;
 
     private final TextView mSubView;
     private final TextView mCountView;
@@ -29,6 +38,22 @@
     private int mNumber = 1;
     private OnWarnListener mOnWarnListener;
     private OnNUmberChangeListener mNumberChangeListener;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View mHeldView;
+    private int mHeldSteps;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (mHeldView != null && mHeldView.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public BuyNumberButton(Context context) {
         this(context, null);
@@ -43,6 +68,8 @@
         mAddView = cell(context, "＋");
         mSubView.setOnClickListener(this);
         mAddView.setOnClickListener(this);
+        mSubView.setOnLongClickListener(this);
+        mAddView.setOnLongClickListener(this);
     }
 
     private TextView cell(Context context, String text) {
@@ -58,25 +85,72 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    /**
+     * Starts a hold. Returning true keeps the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        mHeldView = v;
+        stepHeld();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, or ends the hold if refused.
+     */
+    private void stepHeld() {
+        // A listener may detach this view during the step, which clears mHeldView.
+        if (!step(mHeldView) || mHeldView == null) {
+            stopHold();
+            return;
+        }
+        mHeldSteps++;
+        postDelayed(mRepeatStep,
+                mHeldSteps < FAST_AFTER_STEPS ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        removeCallbacks(mRepeatStep);
+        mHeldView = null;
+        mHeldSteps = 0;
+    }
+
+    /**
+     * One step for the given button. Returns false if a limit kept the number where it was.
+     */
+    private boolean step(View v) {
         if (v == mAddView) {
-            // The check is >=, so with inventory 5 and number 5 a tap warns with 5 and the number
+            // The check is >=, so with inventory 5 and number 5 a step warns with 5 and the number
             // stays 5; a number set above the inventory also warns.
             if (mNumber >= mInventory) {
                 if (mOnWarnListener != null) mOnWarnListener.onWarningForInventory(mInventory);
-                return;
+                return false;
             }
             if (mNumber >= mBuyMax) {
                 if (mOnWarnListener != null) mOnWarnListener.onWarningForBuyMax(mBuyMax);
-                return;
+                return false;
             }
             changeTo(mNumber + 1);
+            return true;
         } else if (v == mSubView && mNumber > 1) {
             changeTo(mNumber - 1);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Click path only: sets the value, then reports it.
+     * Click and hold path only: sets the value, then reports it.
      */
     private void changeTo(int number) {
         setCurrentNumber(number);
